Collectors of a cached POST see nothing until the network request has returned or failed, even when the local table already holds a response for the same endpoint, body and event. On a slow connection a screen stays empty although usable data is on the device. Callers should be able to ask for the stored response immediately, followed by the refreshed one if it differs. The same response must not arrive twice, and a stored response that no longer parses must not prevent the request. Callers that do not ask for this must see no difference.

The flow built by `loadWithCache` starts with `request`, and the table is only consulted after that call has returned or thrown. With caching on and a successful request it observes the row, and otherwise it reads the row once. In both cases the first emission waits for the whole network call, including any timeout that ends in the `catch`. The row from an earlier run may be sitting in the table all that time, so the delay comes purely from the order of the steps.

I want this to be opt-in, because an extra early value changes what a collector sees. A collector that uses `first()`, for instance, would receive the stored value and cancel the flow before the request starts. So I add `emitCachedFirst` as the last parameter with a default of `false`, which leaves existing argument lists valid. I keep it independent of `cache`, since the present code already reads the table once when `cache` is false. Starting to observe the row before the request would be another way, but then the request would have to run concurrently with the collection, and the one-shot branch for failures would lose its clear meaning. A single read up front keeps the sequence simple.

The early value creates a duplicate problem. Observation normally starts with the current row, and `distinctUntilChanged` cannot know what was emitted before it. I therefore remember the JSON that went out as `emittedJson` and apply `dropWhile` to the observed JSON strings. Only the leading values equal to `emittedJson` are dropped, so if the response later changes and then changes back, both changes are delivered. I compare JSON text rather than parsed objects, because a type behind `typeRef` may not define equality. A plain `filter` would be wrong here, as it would also hide the change back.

Suppose the table holds `{"n":1}` and the server now answers `{"n":2}`, which the request presumably stores. Today the collector waits for the request and then gets the object for 2. With the option on it gets the object for 1 at once and the object for 2 after the request. If the server answers `{"n":1}` again, the collector gets that object once, early, and the observation stays silent until the row's JSON changes. If the request fails, the one-shot read finds the same `{"n":1}`, skips it, and the flow completes after one value.

A stored row can also be unreadable, for example when the expected type has changed since it was written. If that parse error escaped, the flow would die before the request that could replace the row. I catch `JsonProcessingException` around the early parse only, and `emit` stays outside the `try` so that collector exceptions and cancellation pass through. In that case `emittedJson` stays null, so the later read does not skip the row, and a row that is still broken fails there as it does now. The early parse runs in `withContext(dispatcher)`, matching where the observed values are parsed.

The one-shot branch needs care when the option is off. If I only compared `it.responseJson` with `emittedJson`, a row with null JSON would equal a null `emittedJson` and be skipped silently, whereas today it reaches `readValue`. The explicit `emittedJson != null` check prevents that. Since the same lookup now happens twice, I move it into `findCachedResponse`, which still evaluates the event id at each call, so an event switch during the request is treated as before.

Tests should pin down the order with a request that is held open: the stored value arrives before it is released. They should also cover an unchanged response arriving once, a changed one arriving second, a failed request completing after one value, an unparseable row still leading to the request, and an empty table. With the default, a test should confirm that nothing is emitted before `request` finishes.

@@ -4,19 +4,25 @@
  */
 package com.prirero.android.models.block
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import app.EventRepository as ApiClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 /**
  * Posts the request, then emits the response from the local cache: observed for changes
  * when caching is on and the request succeeded, otherwise read once.
+ *
+ * With [emitCachedFirst] the response already stored is emitted before the request starts, and
+ * is not emitted again afterwards unless its JSON has changed in between.
  */
 private fun ApiClient.loadWithCache(
     endpoint: String,
@@ -24,8 +30,23 @@
     additionalHeaders: Map<String, Any>,
     cache: Boolean,
     typeRef: TypeReference<Any>,
+    emitCachedFirst: Boolean = false,
 ): Flow<Any> =
     flow {
+        val storedJson =
+            if (emitCachedFirst) findCachedResponse(endpoint, bodyWithRequiredParams)?.responseJson else null
+        // A stored response that no longer parses must not keep the request from replacing it.
+        val stored = storedJson?.let {
+            try {
+                withContext(dispatcher) { ApiClient.jacksonConverter.readValue(it, typeRef) }
+            } catch (e: JsonProcessingException) {
+                null
+            }
+        }
+        if (stored != null) emit(stored)
+        // Null unless a stored response went out, so the reads below skip only what was emitted.
+        val emittedJson = storedJson.takeIf { stored != null }
+
         // Any failure becomes null, which routes to the one-shot cache read below.
         val loaded = try {
             request(
@@ -48,16 +69,24 @@
                     .distinctUntilChanged()
 
             // distinctUntilChanged drops repeated identical rows, mapNotNull skips missing rows or
-            // null JSON, and Jackson parsing runs on dispatcher.
+            // null JSON, dropWhile skips the response emitted before the request, and Jackson
+            // parsing runs on dispatcher.
             emitAll(
                 cachedFlow
                     .mapNotNull { it?.responseJson }
+                    .dropWhile { it == emittedJson }
                     .map { ApiClient.jacksonConverter.readValue(it, typeRef) }
                     .flowOn(dispatcher)
             )
-        } else db.eventDao().findResponse(endpoint, bodyWithRequiredParams.hashCode(), if (hasEvent()) currentEvent.appEIDPID else "")
+        } else findCachedResponse(endpoint, bodyWithRequiredParams)
+            ?.takeUnless { emittedJson != null && it.responseJson == emittedJson }
             ?.let {
-                // When no row exists, the flow completes without emitting.
+                // When no row exists, or its JSON went out already, the flow completes without
+                // emitting here.
                 emit(ApiClient.jacksonConverter.readValue(it.responseJson, typeRef))
             }
     }
+
+/** Reads the stored row for this endpoint and body under the event that is current right now. */
+private suspend fun ApiClient.findCachedResponse(endpoint: String, body: Map<String, Any>) =
+    db.eventDao().findResponse(endpoint, body.hashCode(), if (hasEvent()) currentEvent.appEIDPID else "")
